The header strings depend on things that should not affect them. On a device whose default locale writes numbers in its own numerals, as some Arabic and Persian locales do, the timestamp part comes out in non-ASCII digits. Also, `buildUserHeader` accepts an empty channel and returns a header with an empty third part, and a null channel from Java makes it throw, while `buildHeader` returns null in both cases. Every header we return should have four filled parts and a timestamp in plain ASCII digits, still in device local time. Both builders should return null for a missing channel.

Both builders put the same four parts together: a request id, a timestamp, the channel and an encoded credential, separated by slashes. The comment at the top says that they differ only in where the credential comes from and which prefix it gets. That is not quite true today, because they also treat the channel differently, and the timestamp they share is not as stable as its comment claims.

The timestamp problem sits in `formatTimestamp`. It calls `SimpleDateFormat("yyyyMMddHHmm")` without a locale, so the formatter takes the device's default one. The pattern fixes which fields appear and in what order, but the locale chooses the digit characters. The comment there promises 12 digits, and a reader would take that to mean 0 to 9. With a locale that uses Arabic-Indic numerals, they are 12 different characters.

Take 14:07 on 5 March 2024, device local time. Under an English locale the present code gives `202403051407`. Under an Arabic locale with native numerals it gives `٢٠٢٤٠٣٠٥١٤٠٧`, and that goes straight into the header string. An HTTP client may refuse such a value, and a server that parses the timestamp probably will not recognise it. With `Locale.US` passed to the formatter, both devices produce `202403051407`.

I only want to fix the locale, not the time zone. The formatter uses the device's default zone now, and whoever reads the header may rely on that, so moving to UTC would be a separate decision about the format. For users whose locale already gives ASCII digits, the timestamp stays exactly as it is. I also prefer an explicit locale to translating digits after formatting, since the formatter can simply be told the right thing once.

The channel problem is in `buildUserHeader`. It checks that the user auth is present, but never looks at `channel`. With an empty channel and a valid auth it returns a string of the form `Nephele <id>/202403051407//<credential>`, where the two adjacent slashes enclose nothing. `buildHeader` given the same empty channel returns null. A header with an empty part looks like a success to the calling code, although it lacks a value that the other builder treats as required.

A null channel is worse. The parameter is declared as `String`, so Kotlin's parameter check throws a `NullPointerException` when Java passes null, before the body runs. The upload manager is Java code that passes `uploadTask.getChannel()` straight in and hands the result to `setAuth`, so nothing at that call stops a null from arriving. The top comment says that helpers return a default instead of throwing, so null is the right answer here. It is also what `setAuth` already receives when the user auth is missing. Widening the parameter to `String?` is compatible for both Java and Kotlin callers.

The smallest repair would be to add a channel check to `buildUserHeader` and leave the two templates alone. I would rather move the presence check and the layout into one private function, `assembleHeader`, because the duplicated code is what let the two builders drift apart. Each builder then supplies only its credential and its way of encoding it, which makes the claim in the top comment true.

The encoding has to be passed in as a function instead of a finished string. The encoders add a prefix, so an empty credential would already look non-empty once encoded, and a check on the encoded text would never catch it. `assembleHeader` therefore tests the raw credential and calls `encode` only after both inputs pass. The result of `buildHeader` keeps its form for a present channel and token, and it stays null when either is missing.

One case I leave alone on purpose is a channel that itself contains a slash. It would add an extra separator, but escaping or rejecting it would change what is sent for a value that a caller may be using now, and I do not know how the receiving side reads it. The guarantee I am after is that no part is empty, not that channel names are validated. A channel made only of spaces also still passes, as it does in `buildHeader` today.

A test should set the default locale to `ar-EG-u-nu-arab`, build a header and check that the second part matches `[0-9]{12}`, then restore the locale. It should also check that `buildUserHeader` returns null for both a null and an empty channel while a user auth is present, since otherwise the missing auth would hide the result. Finally, a normal channel should still give four non-empty parts from each builder, with the channel third. The comments on the timestamp, the builders and the shared layout need to state these rules as well.

@@ -3,8 +3,9 @@
  * is loaded, and turns throwables into text. Both header builders share one four-part layout
  * separated by slashes: a dash-free random UUID, a minute-precision timestamp, the channel, and
  * Base64 of a prefixed credential. They differ only in where the credential comes from and which
- * prefix it gets. Every helper here returns a default (null, 0, false or an empty string) instead
- * of throwing.
+ * prefix it gets. The timestamp is in ASCII digits whatever the device language, and no header is
+ * built when the channel or the credential is missing. Every helper here returns a default (null,
+ * 0, false or an empty string) instead of throwing.
  */
 package app.support
 
@@ -17,6 +18,7 @@
 
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.UUID
 
 import kotlin.jvm.JvmStatic
@@ -33,20 +35,35 @@
     @JvmStatic
     @Nullable
     fun buildHeader(@Nullable channel: String?, @Nullable token: String?): String? {
-        // A null or empty channel or token yields null. The request id is 32 hex characters, since
-        // the 36-character UUID text loses its four dashes.
-        if (channel.isNullOrEmpty() || token.isNullOrEmpty()) return null
-        return "Nephele ${newRequestId()}/${formatTimestamp(System.currentTimeMillis())}/$channel/${encodeToken(token)}"
+        // The credential is the token passed in; a null or empty channel or token yields null.
+        return assembleHeader(channel, token) { encodeToken(it) }
     }
 
     @JvmStatic
     @Nullable
-    fun buildUserHeader(channel: String): String? {
-        // The credential comes from AppInfoConfig's user auth; if it is missing or empty, no
-        // header is built.
+    fun buildUserHeader(@Nullable channel: String?): String? {
+        // The credential comes from AppInfoConfig's user auth; if it or the channel is null or
+        // empty, no header is built.
         val auth = AppInfoConfig.getUserAuth()
-        if (auth.isNullOrEmpty()) return null
-        return "Nephele ${newRequestId()}/${formatTimestamp(System.currentTimeMillis())}/$channel/${encodeAuth(auth)}"
+        return assembleHeader(channel, auth) { encodeAuth(it) }
+    }
+
+    /**
+     * Lays out the four header parts, or returns null if the channel or the credential is missing.
+     */
+    private fun assembleHeader(
+        channel: String?,
+        credential: String?,
+        encode: (String) -> String
+    ): String? {
+        // The raw credential is checked here, before encoding: the encoders add a prefix, so their
+        // result is never empty.
+        if (channel.isNullOrEmpty() || credential.isNullOrEmpty()) return null
+        // The request id is 32 hex characters, since the 36-character UUID text loses its four
+        // dashes.
+        val requestId = newRequestId()
+        val timestamp = formatTimestamp(System.currentTimeMillis())
+        return "Nephele $requestId/$timestamp/$channel/${encode(credential)}"
     }
 
     private fun encodeAuth(auth: String): String {
@@ -66,9 +83,10 @@
     }
 
     private fun formatTimestamp(ts: Long): String {
-        // A new formatter is made on each call and uses the device's default time zone, giving 12
-        // digits such as yyyyMMddHHmm.
-        return SimpleDateFormat("yyyyMMddHHmm").format(ts)
+        // A new formatter is made on each call and uses the device's default time zone. The locale
+        // is fixed, because some default locales write numbers in their own numerals; Locale.US
+        // always gives 12 ASCII digits in the order yyyyMMddHHmm.
+        return SimpleDateFormat("yyyyMMddHHmm", Locale.US).format(ts)
     }
 
     // ---- File helpers ---------------------------------------------------------
